The flow layout has no way to cap how many rows it shows, and getRowCount() always answers 0 no matter how the children wrapped. A chip group that should stay at two rows and offer a "show more" control cannot limit its own height, and callers cannot tell whether the content was cut off. Please add an optional row limit: rows past the limit should not add to the measured width or height. getRowCount() should report the real number of rows from the last measure pass, including rows past the limit.

Today onMeasure walks the visible children left to right and tracks a running `left`, a `childTop` for the current row and `childBottom`, the bottom of the child it just placed. When a child would cross `maxWidth`, and `singleLine` is off, the walk wraps: `left` goes back to the left padding and `childTop` moves to `childBottom + lineSpacing`. Once the loop ends, the measured height is `childBottom + getPaddingBottom()` and the width comes from `maxRight + getPaddingRight()`, then both are reconciled with the spec modes. All of this is counted except the rows themselves. Nothing in the loop knows which row it is on, and getRowCount() is a stub that returns 0.

This causes two gaps. No caller can ask how many rows the content needs, so there is no way to decide whether to show an expander. And no caller can limit the view to the first few rows, because every child adds to `childBottom` and so to the height. Wrapping the layout in a parent with a fixed height would clip it, but the right height depends on child sizes and spacing, and only this loop knows those.

The loop is the place to count rows. A row starts when the first visible child arrives and again at every wrap. I want a local `rows` counter that goes up under the condition `rows == 0 || wraps`. To do that I pull the existing wrap test out into a `wraps` boolean. The test itself stays exactly `left + leftMargin + child.getMeasuredWidth() > maxWidth && !singleLine`, so positions do not change.

The `rows == 0` part matters because of an odd case the present code already has. If the very first visible child is wider than the available space, the wrap test is true for it too, and `childTop` jumps to `paddingTop + lineSpacing` even though no row came before it. I leave that placement alone, since changing it would shift measured heights for existing screens. But I must not count two rows for it. With the combined condition, that first child raises `rows` from 0 to 1 exactly once, whether or not it wraps.

For the limit I add a private `maxRows` field whose default is Integer.MAX_VALUE, meaning no limit, and a public setter and getter. The setter turns any value below 1 into Integer.MAX_VALUE. A limit of zero rows makes no sense for a chip group, and this gives callers a natural way to lift a limit they set earlier. Like setItemSpacing, the setter only stores the value. The doc comment on setItemSpacing already says that spacing applies from the next measure pass, and I say the same for the row limit rather than start calling requestLayout in one setter only.

Inside the loop a child counts as shown when `rows <= maxRows`. Only shown children update a new `shownBottom`, raise `maxRight`, or add their right margin when they are the last child. The measured height then comes from `shownBottom` instead of `childBottom`. I start `shownBottom` at the top padding, just as `childBottom` starts, so an empty group still measures to its padding. Hidden rows are still walked rather than cut off with a break, because getRowCount() has to report the full count. That count is what tells a caller the content is truncated: `getRowCount() > getMaxRows()`.

Another design would be a break out of the loop at the first child past the limit. That gives the right size but leaves the row count wrong, and it would also skip measureChild for the rest. That matters because subclasses probably lay those children out in onLayout using their measured sizes. Setting hidden children to GONE from inside onMeasure is worse still: it changes state the caller owns, and it would trigger more layout passes.

Leaving hidden rows out of the width too is deliberate. Under an AT_MOST width, widthToSet is `Math.min(widthNeeded, widthSize)`. If a wide chip on the third row still counted, a group limited to two rows could grow wider than what it shows. The last-child right margin follows the same rule. The present code adds `rightMargin` to `maxRight` for the final index, and if that child sits on a hidden row its margin should not widen the view either.

After the loop I store `rows` in a private `rowCount` field, and getRowCount() returns it. Its comment says the value is from the last measure pass, counts rows past the limit, and is 0 before any pass or when every child is GONE. GONE children are skipped by the existing `continue` before any counting, so they never open a row. With `singleLine` set, `wraps` is never true, so the count is 1 whenever any child is visible and the limit has no effect.

As an example, take an EXACTLY width of 100 with no padding, itemSpacing 0, lineSpacing 4, and three children that are each 60 wide and 20 high. Under the present lines, the first child ends at bottom 20 with `left` at 60. The second fails the test, since 60 + 60 > 100, so it wraps to top 24 and ends at bottom 44. The third wraps again to top 48 and ends at bottom 68. The measured height is 68 and getRowCount() says 0. Under the new lines with no limit, the height is still 68 and getRowCount() says 3. With a limit of 2, the third child has `rows` equal to 3, so `shownBottom` stays at 44 and the height is 44, while getRowCount() still says 3.

A second example shows the first-child case. Take one child 120 wide in that same 100-wide group. Both before and after, the child is measured at top 4 because of the quirky wrap, giving a height of 24. The new count is 1, not 2.

The `heightMode == EXACTLY` branch still takes `heightSize` as before, so the limit only matters under AT_MOST and UNSPECIFIED heights. That is what you want, since an exact height is the caller's own decision. Children on hidden rows keep their measured sizes, and the subclass onLayout will probably still place them below the measured height. There they are clipped by the default child clipping of the parent. I mention this in the setter comment as a property of measuring, and I do not try to change subclass layout from here.

The header comment of the class gains a sentence about the row count and the limit, so that it still describes what the class does. The comment about `childBottom` being the bottom of the last placed child stays true, because `childBottom` is still updated for every child. A test should pin down the three-chip example under no limit and under a limit of 2, checking both the heights of 68 and 44 and a row count of 3. It should check the over-wide first child for a count of 1, an empty or all-GONE group for a count of 0 and padding-only height, and `singleLine` for a count of 1. It should also check that, under an AT_MOST width, a wide child on a hidden row does not change the measured width.

@@ -1,7 +1,9 @@
 /*
  * Measures children in rows, left to right, wrapping to a new row when the next child would cross
  * the right padding; itemSpacing separates items and lineSpacing separates rows, and singleLine
- * turns wrapping off. The class is abstract and leaves placing children in onLayout to subclasses.
+ * turns wrapping off. Each pass records how many rows the children needed, and an optional row
+ * limit keeps rows past it out of the measured size. The class is abstract and leaves placing
+ * children in onLayout to subclasses.
  */
 package app.chips;
 
@@ -19,6 +21,11 @@
   public boolean singleLine = false;
   public int lineSpacing;
   public int itemSpacing;
+
+  // Upper limit on the rows that count toward the measured size; Integer.MAX_VALUE means no limit.
+  private int maxRows = Integer.MAX_VALUE;
+  // Rows the visible children needed in the last measure pass, including rows past maxRows.
+  private int rowCount = 0;
 
   public FlowLayout(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.chipGroupStyle);
@@ -39,8 +46,19 @@
     return lineSpacing;
   }
 
+  /**
+   * Returns the number of rows the visible children needed in the last measure pass, counting
+   * rows past the maximum as well; 0 before the first pass or when no child is visible.
+   */
   public int getRowCount(){
-    return 0;
+    return rowCount;
+  }
+
+  /**
+   * Returns the row limit, or Integer.MAX_VALUE when there is none.
+   */
+  public int getMaxRows() {
+    return maxRows;
   }
 
   @Override
@@ -64,6 +82,9 @@
     int childTop = childBottom;
 
     int maxRight = 0;
+    int rows = 0;
+    // Bottom of the last child within the first maxRows rows; the top padding until one is placed.
+    int shownBottom = childBottom;
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
@@ -83,27 +104,41 @@
       }
 
       // Start a new line when the child does not fit into the remaining width
-      if (left + leftMargin + child.getMeasuredWidth() > maxWidth && !singleLine) {
+      boolean wraps = left + leftMargin + child.getMeasuredWidth() > maxWidth && !singleLine;
+      if (wraps) {
         left = getPaddingLeft();
         // childBottom is the bottom of the last placed child, not the tallest in the row, so the
         // new row starts lineSpacing below that child.
         childTop = childBottom + lineSpacing;
       }
+      // The first visible child opens the first row even when it wraps at once because it is
+      // wider than the space, so it is counted only once.
+      if (rows == 0 || wraps) {
+        rows++;
+      }
 
       int childRight = left + leftMargin + child.getMeasuredWidth();
       childBottom = childTop + child.getMeasuredHeight();
 
-      if (childRight > maxRight) {
+      // Rows past maxRows are still walked so that rowCount is complete, but they add nothing to
+      // the measured size.
+      boolean shown = rows <= maxRows;
+      if (shown) {
+        shownBottom = childBottom;
+      }
+      if (shown && childRight > maxRight) {
         maxRight = childRight;
       }
       left += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;
-      if (i == getChildCount() - 1) {
+      if (shown && i == getChildCount() - 1) {
         maxRight += rightMargin;
       }
     }
 
+    rowCount = rows;
+
     int widthNeeded = maxRight + getPaddingRight();
-    int heightNeeded = childBottom + getPaddingBottom();
+    int heightNeeded = shownBottom + getPaddingBottom();
 
     int widthToSet = widthMode == MeasureSpec.EXACTLY ? widthSize : widthNeeded;
     int heightToSet = heightMode == MeasureSpec.EXACTLY ? heightSize : heightNeeded;
@@ -133,4 +168,14 @@
     this.singleLine = singleLine;
   }
 
+  /**
+   * Limits the measured size to the first maxRows rows; children on later rows are still measured
+   * and counted by getRowCount but add neither height nor width, so they fall outside the view.
+   * A value below 1 removes the limit. Only stores the value; it applies from the next measure
+   * pass.
+   */
+  public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+  }
+
 }
